A list row can report a maxDelta that is older than its own title or status change. The title and status deltas and maxDelta are set independently. Nothing stops an object from holding, for example, a titleDelta of 12 next to a maxDelta of 7. Anything that trusts maxDelta as the list's high-water mark then sees a stale value. maxDelta should never be lower than the title or status delta on the same row, whatever order the values are set in. The four list-wide sync counters should stay exactly as they are.

This class holds one list row and nothing more. Every setter stores its argument unchanged. The header comment says so directly: none of the setters compare or order these values. For most fields that is right, but maxDelta is different. By its name and by how it is used, it is the highest delta this list has reached. DBHelper compares getMaxDelta() against clientDeltaSyncedWithServer and raises it when it is lower. That only makes sense if maxDelta is a high-water mark. The per-field deltas, titleDelta and statusDelta, mark the points at which the title and status last changed. A field that changed at delta 12 sits at or below the list's highest delta, so the high-water mark can never honestly be 7.

Today nothing ties these three values together. setTitleDelta and setStatusDelta each write their own field. setMaxDelta writes its own field. A caller can end up holding an object whose getTitleDelta() returns 12 while getMaxDelta() returns 7. It only takes one code path that bumps a field delta and forgets to bump maxDelta, or a row loaded with maxDelta read from a column that lags behind. The object then reports a maximum below one of its own parts. That is the bug. The object can represent a state that contradicts the meaning of its own field, and it gives no sign of it.

The fix belongs here because this is the one place every write of these three values passes through. Fixing it in each caller would mean finding every path that sets a title or status delta and adding a maxDelta bump there. The next path written would forget it again. If the rule lives in the setters, it holds however the object is filled.

The code suggests a second approach: leave the setters alone and compute the maximum in getMaxDelta. That would return the largest of maxDelta, titleDelta and statusDelta. It is order-independent and short. However, it leaves the stored field and the reported value different, which is a trap for anyone who reads the field inside the class later. I prefer to keep the field itself consistent, so getMaxDelta stays a plain read. A private helper raises maxDelta to a given delta only when the delta is larger, and never lowers it. setTitleDelta and setStatusDelta call it with their new value. setMaxDelta stores its argument and then lifts the result to at least titleDelta and statusDelta. With all three setters doing that, the invariant holds whatever order they are called in.

Two examples show the difference. First, a row is filled with setTitleDelta(12) and then setMaxDelta(7). Today getMaxDelta() returns 7. Afterwards setMaxDelta stores 7, sees titleDelta is 12, and lifts maxDelta to 12. Second, the calls run the other way: setMaxDelta(7) and then setStatusDelta(15). Today the result is 7 again. Afterwards setStatusDelta raises maxDelta to 15. When maxDelta is already the largest, nothing changes. For setMaxDelta(20) followed by setTitleDelta(12), the answer is 20 both before and after.

There is one deliberate asymmetry. Lowering a field delta does not pull maxDelta down. After setTitleDelta(12) and then setTitleDelta(3), maxDelta stays 12. A high-water mark should not shrink because a field moved back, and the helper only ever raises. setMaxDelta can still lower the stored value, but only as far as the larger field delta. With titleDelta at 12 and statusDelta at 0, calling setMaxDelta(20) and then setMaxDelta(5) leaves 12. Today it would leave 5.

A fresh object is unaffected. All the long fields start at 0, so the helper never fires until something positive is stored. getMaxDelta() on a new MyList still returns 0. Negative deltas, if they ever appeared, follow the same rule: a negative titleDelta never lifts a maxDelta of 0.

Callers will notice one change, and it is the one the task asks for. getMaxDelta() can now return more than the last value passed to setMaxDelta, but only when a field delta on the same object is larger. In DBHelper the check that maxDelta is below clientDeltaSyncedWithServer will then see the lifted value. That is probably what it wanted all along: a list whose title changed at 12 should not be pushed up to a synced delta it has already passed. The row-loading code probably sets maxDelta from its column with no field deltas set yet. In that case both values are 0 and the loaded value passes through untouched. Whether any path loads field deltas first still has to be checked, but either order now gives the same answer.

The four list-wide counters stay exactly as they are: currentLatestClientDelta, clientDeltaSentToServer, clientDeltaSyncedWithServer and serverDeltaAlreadySyncedWithClient. Their comment says nothing here enforces any order among them, and that stays true. Their relationships are sync-protocol state that the helper code reasons about. Clamping one against another in this class could hide a real sync fault instead of fixing it. The Lmd fields are also untouched. They are timestamps, not deltas, and take no part in the maximum.

No stored format changes. The row still has the same fields and getters, and DBHelper still compares whatever getMaxDelta returns. That value is now never below the field deltas held alongside it. All existing method names and signatures stay, so every call site compiles as before.

Some comments become false and have to be mended. The header's sentence that no setter compares or orders values is no longer true. It will say that the one rule kept is maxDelta never falling below the title or status delta, and that the list-wide counters are stored as given. The phrase "no logic" in the same sentence also goes. The maxDelta field gets a short doc stating the invariant. setTitleDelta, setStatusDelta and setMaxDelta each get a line saying what they do to maxDelta. A reader of a class that looks like a bare holder would not otherwise expect a setter to touch a second field.

A test should pin down both call orders: a field delta set before maxDelta, and after it. Both should end with getMaxDelta equal to the larger value. It should also check that a larger setMaxDelta value survives a later smaller field delta, and that lowering a field delta leaves maxDelta where it was. It should cover setMaxDelta with a value below an existing field delta being lifted to that delta. Finally, it should confirm that the four list-wide counters still come back exactly as set, including when the synced value exceeds the current one, since nothing should start ordering those.

@@ -1,7 +1,8 @@
 /*
- * Holds one list row as plain fields with getters and setters and no logic. Alongside id, title,
+ * Holds one list row as plain fields with getters and setters. Alongside id, title,
  * link id and order it keeps four list-wide delta counters and a Delta and Lmd pair for each of
- * title and status. None of the setters compare or order these values.
+ * title and status. The only rule the setters keep is that maxDelta never falls below titleDelta
+ * or statusDelta; the four list-wide counters are stored exactly as given.
  */
 package com.solsavio.choreslistfrgoog.model;
 
@@ -27,6 +28,12 @@
 	private long serverDeltaAlreadySyncedWithClient;
 	private long titleDelta;
 	private long titleLmd;
+	/**
+	 * Highest delta recorded for this list. It is kept at least as large as titleDelta and
+	 * statusDelta, whichever setter runs last, so a list whose title or status changed at some
+	 * delta never reports a maxDelta older than that change. It is only raised by the field
+	 * delta setters, never lowered by them.
+	 */
 	private long maxDelta;
 	private int status;
 	private long statusDelta;
@@ -98,8 +105,13 @@
 		return titleDelta;
 	}
 	
+	/**
+	 * Stores the title delta and raises maxDelta to it when it is newer. A lower title delta
+	 * leaves maxDelta where it is.
+	 */
 	public void setTitleDelta(long titleDelta) {
 		this.titleDelta = titleDelta;
+		raiseMaxDelta(titleDelta);
 	}
 	
 	public long getTitleLmd() {
@@ -110,12 +122,31 @@
 		this.titleLmd = titleLmd;
 	}
 	
+	/**
+	 * Returns the list's highest delta, which is never below titleDelta or statusDelta.
+	 */
 	public long getMaxDelta() {
 		return maxDelta;
 	}
 	
+	/**
+	 * Stores the given value, but never below titleDelta or statusDelta; a lower value is lifted
+	 * to the larger of the two, so setting the field deltas before or after this gives the same
+	 * result.
+	 */
 	public void setMaxDelta(long maxDelta) {
 		this.maxDelta = maxDelta;
+		raiseMaxDelta(titleDelta);
+		raiseMaxDelta(statusDelta);
+	}
+	
+	/**
+	 * Lifts maxDelta to the given delta if that delta is larger; never lowers it.
+	 */
+	private void raiseMaxDelta(long delta) {
+		if (delta > maxDelta) {
+			maxDelta = delta;
+		}
 	}
 	
 	public int getStatus() {
@@ -128,8 +159,13 @@
 	public long getStatusDelta() {
 		return statusDelta;
 	}
+	/**
+	 * Stores the status delta and raises maxDelta to it when it is newer. A lower status delta
+	 * leaves maxDelta where it is.
+	 */
 	public void setStatusDelta(long statusDelta) {
 		this.statusDelta = statusDelta;
+		raiseMaxDelta(statusDelta);
 	}
 	public long getStatusLmd() {
 		return statusLmd;
